The success listener for a pre-pay request hands every response it receives to the activity. If the request's stream emits more than once, the activity handles the same order again and can open the pay-success page a second time for a single payment attempt.

One listener belongs to one request, so it should deliver one response: the first. Anything emitted to it afterwards should be ignored. A new pre-pay request must still get its own delivery, and the order id passed along must stay the one that request was sent for.

The listener is a small adapter: it keeps an activity and an order id, and when a response arrives it calls onPrePayLoaded with the activity, that id and the response. The else branch in call does this unconditionally. Nothing in the object remembers that a response has already gone through, and the class comment even says that every later call reuses the same captured string. So a second emission is treated exactly like the first, although the listener stands for one request about one order.

That matters because of what the target does. The header comment says the activity opens the pay-success page with the parameter it is given. Take a listener made for order id "A100" whose stream emits r1 and then r2. Under the present lines the activity gets ("A100", r1) and then ("A100", r2), so if both responses are successful the page can open twice for one attempt. With the new lines it gets ("A100", r1) only, and the call with r2 returns without touching the activity.

I want the rule to live in the listener, since this is where the request's identity is already fixed by the captured id. Limiting the stream to one item where createPrePay subscribes would also work, but then the adapter would still forward whatever it is handed, and its correctness would depend on how it was subscribed. Having the activity ignore repeats by order id would be worse: a user who retries the same order legitimately produces a second response for the same id, and that one has to get through. A boolean on the listener separates these cases, because the header says createPrePay builds an instance for the request, so a retry through that path starts with a fresh flag.

The position of the assignment needs some care. I do the cast to MYPrePayInfoResponse first, then set forwarded, then call onPrePayLoaded. If the object has the wrong type, the ClassCastException still comes out of call as it does today, and the listener has not used up its one delivery on something that was never delivered. Setting the flag before the forwarded call means that a response arriving again while onPrePayLoaded is still running is ignored too, and that an exception from the activity does not open the way for a second attempt with a later response.

A null response passes the cast, so if it comes first it is forwarded as it is now and counts as the one delivery. I do not want to give null a different meaning here; how the activity treats it is its own business. A plain boolean is enough, because Rx requires a stream's emissions to be serialized, so two calls from one subscription should not race on the field. The one usage that would behave differently is a single listener instance deliberately subscribed to two requests; that would also attach one order id to both, so it is probably not done, but the subscribing code is worth checking.

The PatchProxy check stays in front, with the same arguments. When it takes a call, the else side is not reached, so the flag is neither read nor set, and a redirected call does not count as a delivery. That keeps the redirect in full control of what it handles. The two comments that describe forwarding have to change as well, since both would otherwise promise or imply that each response reaches the activity.

A test should call one listener twice with two different responses and check that the activity side sees only the first, with the captured id. It should also check that two listeners made with the same order id each deliver once, which pins down the retry case, and that an object of the wrong type still throws while a proper response after it is delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts the success side of the pre-pay request. createPrePay builds an instance with
  * lambdaFactory$, capturing the order id that the request was sent for. call passes the activity,
- * that id and the emitted response to onPrePayLoaded. Because of the captured id, the activity
- * opens the pay-success page with the parameter it is given rather than reading its mOrderId
- * field. PatchProxy may claim either entry point first.
+ * that id and the first emitted response to onPrePayLoaded. Responses emitted after that one are
+ * dropped, so that a single request cannot open the pay-success page twice. Because of the
+ * captured id, the activity opens that page with the parameter it is given rather than reading
+ * its mOrderId field. PatchProxy may claim either entry point first.
  */
 package com.calbefen.activity;
 
@@ -14,8 +15,9 @@
 import rx.functions.Action1;
 
 /**
- * Forwards a pre-pay response to the activity together with a String fixed when the listener was
- * made. Every later call reuses that same captured string.
+ * Forwards one pre-pay response to the activity together with a String fixed when the listener
+ * was made. Later calls on the same instance are ignored, so each request needs a listener of its
+ * own.
  */
 public final class PrePayLoadedAction implements Action1 {
     /**
@@ -28,6 +30,11 @@
      */
     private final YPShowConfirmOrderActivity activity;
     private final String value;
+    /**
+     * Set once a response has been handed to the activity. A plain field is enough, because the
+     * emissions of one subscription arrive one after another.
+     */
+    private boolean forwarded;
 
     /**
      * The string is stored as given, and null is accepted without a check.
@@ -53,10 +60,16 @@
         // the activity.
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "8c0f111844ff1a456f615552995ed137", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "8c0f111844ff1a456f615552995ed137", new Class[]{Object.class}, Void.TYPE);
-        } else {
+        } else if (!this.forwarded) {
+            // The cast comes before the flag, so an object of the wrong type still throws and does
+            // not use up the single delivery.
+            MYPrePayInfoResponse prePayInfo = (MYPrePayInfoResponse) response;
+            // Set before forwarding, so a response that arrives while the activity is still
+            // handling this one is dropped as well.
+            this.forwarded = true;
             // The argument order matches the static target: the activity first, then the captured
             // string, then the response.
-            YPShowConfirmOrderActivity.onPrePayLoaded(this.activity, this.value, (MYPrePayInfoResponse) response);
+            YPShowConfirmOrderActivity.onPrePayLoaded(this.activity, this.value, prePayInfo);
         }
     }
 }
